Recycled rows in the customer list can keep another customer's details. When a customer arrives without a duty or company, binding stops partway and the error is swallowed. The row then still shows whoever it displayed before, and tapping delete, call or a marking button acts on that earlier person. A row must only ever show and act on its own customer. A missing duty or company should read like an empty one, and anything that cannot be bound should stay blank. Group headers should not keep an old title either. Rows that bind correctly today must look and behave the same.

The child row does all its work inside one try block. It looks up the item, fills the views in order, and attaches the six click listeners at the very end. The catch block is empty, so an exception anywhere in between ends the binding silently and the view goes back to the list as it stands. On a freshly inflated row that is only ugly. On a recycled row it is wrong, because the view comes from convertView with the holder in its tag and still carries everything the previous customer left on it.

There is an easy way to reach that state. The description line calls item.getDuty().length() and item.getCompany().length() directly, so it handles an empty string but not an absent one. Both values probably come from server data, and I would not rely on every customer having both filled in. A single null there throws a NullPointerException before descView is touched, and nothing after it in the block runs.

The stale text is bad, but the listeners are the serious part. Each one captures item when it is created, all but the call listener capture childPosition too, and they are created last. If binding stops at the description, deleteButton still holds the listener made for the previous customer. The list then looks as if it shows one person, or a mixture of two, and the delete tap reports someone else.

A concrete case makes it clear. Say a row last showed customer A at position 0 and is now recycled for customer B at position 7, whose duty is null and whose company is "X". Under the present lines the duty check throws, descView keeps A's description, and a tap on delete calls onDeleteClick(0, A). Under the new lines the row is cleared first, the listeners are attached for B, the description becomes "无职务/X", and the same tap calls onDeleteClick(7, B).

The ordinary case has to come out as it does now. With duty "" and company "X" the present expression gives "无职务/X", and the new one gives the same. With both filled in, the two values are joined by the slash as before. The only new input handled by the description is null, which now takes the same placeholder as an empty string. I move that test into a small helper, textOr, so the duty and the company cannot drift apart.

Handling null in the description alone would be the smallest fix, but it only closes the one hole I can name. The cause is the structure: whichever statement throws next, the row again keeps whatever the last customer put there. I want the outcome of a failure to be blank instead of borrowed, and that has to hold without knowing in advance which statement fails.

So the binding gets a fixed order. First clearRow takes the previous customer off the holder. Then the item is looked up, then bindClickTargets points the six targets at it, and only then does the visible content follow. If the lookup itself fails, the row ends up empty and its targets do nothing. If something later fails, the row has blanks where content is missing, but every tap still belongs to the customer the row is meant for.

I considered removing the try block altogether, so that bad data would surface loudly. That would turn one odd customer into a crash of the whole list, which is a much bigger change than the problem calls for. I also considered creating the listeners once per holder and letting them read the current item from it. That saves allocations, but a DebouncedClickListener probably remembers the time of its last tap, and keeping one alive across customers could then swallow the first tap on a freshly bound row. Creating new listeners on every bind, as now, avoids that question.

What clearRow resets needs some care. It blanks the name, the initial, the description, the follow-up text, the grade and stage labels and the wording on the three marking buttons. It hides the four optional tags and puts the grade and stage labels back on the gray background, since a coloured label is itself a statement about a customer. The delete button's wording is not reset, because nothing there suggests it depends on the customer. The circle behind the initial keeps its colour too, as that follows the position.

Blank wording on the marking buttons is a deliberate choice. I could fall back to the "set to" texts, but that would claim the customer is not marked when the code has not managed to find out. In a normal bind the blank is overwritten before anything is drawn, so nobody sees it.

I place clearRow inside the try block, ahead of the lookup, rather than before it. It touches the same holder views as the rest of the binding, so keeping it under the same catch means the reset cannot introduce a crash of its own. The cost is that each text is set twice per bind, which is small next to the layout pass that follows anyway.

The group header has a milder form of the same fault. Its title is built inside a try, and the comment there even says that a failure leaves the previous text. If the group at a position is null, a recycled header goes on showing another group's name and count. Setting the text to an empty string before the try is enough, and the comment then has to say that the header stays blank.

Callers should not have to change anything. CustomergroupFragment builds the adapter and supplies the CustomerActionListener, and all of its callbacks still receive the same arguments in the same order: position and item for most targets, item and view for the call button. What it does notice is that a customer with a missing duty or company now reports itself, and that a row whose customer cannot be looked up reports nothing.

A test should bind one view for a complete customer, pass it back in as convertView for a customer with a null duty, and check that the description starts with "无职务" and that every target reports the second customer, and every target but the call button its position. A second case should recycle the view for a position that does not exist, and expect empty texts, hidden tags and no callback on a tap. A third should bind a complete customer twice and find the same texts and tags both times, which guards against the reset leaking into normal rows. For headers, recycling one onto a null group should give an empty title.

@@ -5,6 +5,8 @@
  * plus an overflow marker, and six click targets that report to CustomerActionListener. Group
  * headers report taps on their action view through GrouponItemClick. The adapter holds the same
  * groups list object the caller passed in, and setGroups refills that object in place.
+ * A recycled row is cleared before it is bound, so a failed bind leaves blanks and never the
+ * details or click targets of another customer.
  */
 package com.miriro.fauten.adapter;
 
@@ -82,6 +84,13 @@
         }
         // 默认
         return context.getString(R.string.customer_normal);
+    }
+
+    /**
+     * Gives the placeholder when the value is missing or empty.
+     */
+    private String textOr(String value, String placeholder) {
+        return value == null || value.length() == 0 ? placeholder : value;
     }
 
     /**
@@ -148,11 +157,15 @@
             holder = (CustomerViewHolder) convertView.getTag();
         }
 
-        // Any exception during lookup or binding is caught and dropped. The view is returned bound
-        // as far as the code got.
+        // Any exception during lookup or binding is caught and dropped. The row is cleared first, so
+        // whatever the code did not get to stays blank instead of showing the previous customer.
         try {
+            clearRow(holder);
             final int childPosition=child;
             CustomerItem item =(CustomerItem) groups.get(groupPosition).getChildlist().get(childPosition);
+            // The click targets come before the content, so a failure further down cannot leave the
+            // row without them.
+            bindClickTargets(holder, childPosition, item);
             if (firstChildFlag==1) {
                 rowCounter=0;
                 String tab = item.getTab();
@@ -169,10 +182,10 @@
             holder.swipeMenuLayout.setOnSwipeMenuStateChangeListener(swipeListener);
             holder.swipeMenuLayout.bindIcon(holder.slideIcon);
 
-            // An empty duty or company is replaced by a placeholder. For example, duty "" and
-            // company "Acme" give "无职务/Acme".
-            String descStr = String.format("%s/%s", item.getDuty().length() == 0 ? "无职务" : item.getDuty(),
-                    item.getCompany().length() == 0 ? "无公司" : item.getCompany());
+            // A missing or empty duty or company is replaced by a placeholder. For example, duty ""
+            // and company "X" give "无职务/X".
+            String descStr = String.format("%s/%s", textOr(item.getDuty(), "无职务"),
+                    textOr(item.getCompany(), "无公司"));
             holder.descView.setText(descStr);
 
             // Fills the follow-up format string with the item's follow count.
@@ -245,47 +258,6 @@
             } else {
                 holder.status6View.setVisibility(View.GONE);
             }
-
-            // childPosition is the index within the group, not the flat list position. Listeners
-            // are replaced on each bind so a recycled row reports its current item.
-            holder.itemLayout.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSafetyClick(View v) {
-                    listener.onItemClick(childPosition,item);
-                }
-            });
-            holder.callButton.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSafetyClick(View v) {
-                    listener.onCallClick(item, v);
-                }
-            });
-            holder.deleteButton.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSafetyClick(View v) {
-                    listener.onDeleteClick(childPosition,item);
-
-                }
-            });
-            holder.importantButton.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSafetyClick(View v) {
-                    listener.onImportantClick(childPosition,item);
-
-                }
-            });
-            holder.importantsButton.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSafetyClick(View v) {
-                    listener.onImportantsClick(childPosition,item);
-                }
-            });
-            holder.intentionButton.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSafetyClick(View v) {
-                    listener.onIntentionClick(childPosition,item);
-                }
-            });
         }catch (Exception e){
 
         }
@@ -350,9 +322,11 @@
         ImageView showhid = convertView.findViewById(R.id.showhid);
         ImageView showview =convertView.findViewById(R.id.showviews);
         TextView group = convertView.findViewById(R.id.group_name);
+        // A recycled header must not keep the title of another group.
+        group.setText("");
         try{
             // For example, group "Sales" with 3 children shows "Sales(3人)". Failures are dropped
-            // and leave the previous text.
+            // and leave the title blank.
             String names=groups.get(groupPosition).getGroupname()+"("+ getChildrenCount(groupPosition)+"人)";
             group.setText(names);
         }catch (Exception e){
@@ -462,6 +436,73 @@
 
 
     /**
+     * Takes the previous customer off a row: texts, optional tags, label backgrounds and click
+     * targets. The name circle keeps its colour, which follows the position and not the customer.
+     */
+    private void clearRow(CustomerViewHolder holder) {
+        TextView[] texts = {holder.firstNameView, holder.nameView, holder.descView, holder.followupView,
+                holder.status1View, holder.status2View,
+                holder.importantButton, holder.importantsButton, holder.intentionButton};
+        for (TextView text : texts) {
+            text.setText("");
+        }
+        TextView[] tags = {holder.status3View, holder.status4View, holder.status5View, holder.status6View};
+        for (TextView tag : tags) {
+            tag.setVisibility(View.GONE);
+        }
+        holder.status1View.setBackgroundResource(R.drawable.bg_label_gray);
+        holder.status2View.setBackgroundResource(R.drawable.bg_label_gray);
+        View[] targets = {holder.itemLayout, holder.callButton, holder.deleteButton,
+                holder.importantButton, holder.importantsButton, holder.intentionButton};
+        for (View target : targets) {
+            target.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * childPosition is the index within the group, not the flat list position. Listeners are
+     * replaced on each bind so a recycled row reports its current item.
+     */
+    private void bindClickTargets(CustomerViewHolder holder, final int childPosition, final CustomerItem item) {
+        holder.itemLayout.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSafetyClick(View v) {
+                listener.onItemClick(childPosition,item);
+            }
+        });
+        holder.callButton.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSafetyClick(View v) {
+                listener.onCallClick(item, v);
+            }
+        });
+        holder.deleteButton.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSafetyClick(View v) {
+                listener.onDeleteClick(childPosition,item);
+            }
+        });
+        holder.importantButton.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSafetyClick(View v) {
+                listener.onImportantClick(childPosition,item);
+            }
+        });
+        holder.importantsButton.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSafetyClick(View v) {
+                listener.onImportantsClick(childPosition,item);
+            }
+        });
+        holder.intentionButton.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSafetyClick(View v) {
+                listener.onIntentionClick(childPosition,item);
+            }
+        });
+    }
+
+    /**
      * Inflating with a null parent means the layout_ attributes on the layout's root are not
      * applied.
      */
